Recording dropped events can count the same source and reason twice. The apply path first asks whether a row exists and then separately inserts or updates it. Nothing holds the database between those two steps, so two writers recording a new source and reason can both see no row and both insert one. The update also builds its SQL text around each count. The running total should be kept as one atomic step per call, using the same statement text every time. Totals and the stored row layout must stay as they are.

The apply path of this recorder keeps a running total per log source and reason in the log_event_dropped table. Today it works in separate steps. It runs a rawQuery of "SELECT 1 ... WHERE log_source = ? AND reason = ?" and reduces the cursor to a boolean, z. If z is false it inserts a fresh row whose events_dropped_count is j. If z is true it runs an UPDATE that adds j to the stored count. None of these statements run inside a transaction that apply opens itself.

That gap is the real weakness. Suppose two writers each record drops for the same new source and reason. Both can run the SELECT before either inserts, so both see a count of zero and both insert a row. If the table has no unique constraint on source and reason, which still has to be checked in the schema, the result is two rows. After that, every UPDATE raises both of them, because its WHERE clause matches every row with that source and reason. Anything that sums the table then counts those drops twice. If there is a unique constraint, the second insert fails instead. Since insert returns -1 rather than throwing, that writer's drops are silently lost. Either outcome is wrong.

The second awkwardness is the UPDATE text itself. It is built with StringBuilderUtils.concat and has j written into the SQL, so "... + 3 WHERE ..." and "... + 7 WHERE ..." are different statements. Source and reason are already bound as arguments, but the count is not. Every distinct count produces a new SQL string that the statement cache cannot reuse.

I want apply to try the update first and fall back to an insert only when the update changed nothing. The whole step should run inside a transaction that apply opens. For the update I compile one fixed statement, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?". I bind the count with bindLong and the source and reason with bindString, then read the row count from executeUpdateDelete. A nonzero result means the row existed and has been raised, which is exactly the case where z used to be true. Zero means no row matched, and the insert follows. That removes the SELECT and its cursor altogether. The Cursor import goes, and SQLiteStatement comes in.

One alternative is to keep the SELECT and only wrap it with the rest in a transaction. That fixes the race but keeps an extra round trip and a query whose only job is to answer a question the update already answers. The other alternative the code suggests is insert-or-replace. That would need a unique constraint I cannot rely on, and it would overwrite the count rather than add to it. Update-then-insert keeps the stored format and the arithmetic exactly as they are.

The transaction is plain beginTransaction, setTransactionSuccessful inside the try, and endTransaction in finally. On Android that opens an exclusive transaction, so a second writer cannot slip between the update and the insert. This recorder is probably handed to a helper that may already be inside a transaction. In that case the call nests: the work simply joins the outer transaction, and an exception inside marks the outer one as failed instead of committing half of it. Today an exception from the UPDATE also propagates to the caller, so callers see no new failure mode.

I split the body into two small private static helpers, addToExistingRow and insertRow. This keeps apply readable and makes the statement's lifetime obvious. The compiled statement is closed in a finally block, just as the cursor was. The insert helper sets the same three columns as today: log_source, reason as Integer.valueOf(reasonCode.number), and events_dropped_count as Long.valueOf(j). apply still returns null. The comment above apply and the class header both say nothing of the update-then-insert flow or the transaction, so I bring them in line. The existing comment with the "5 stored with j of 3 gives 8" example moves onto the update helper, and it now says the count is bound too.

Here are two examples under both versions. For a source with no row and j of 4, the present code finds a count of zero from the SELECT and inserts a row with 4. The new code's update changes 0 rows, so it inserts the same row with 4. For an existing row holding 5 and j of 3, the present code sees the row and runs an UPDATE whose text ends in "+ 3 WHERE ...", giving 8. The new code binds 3 into the fixed statement, executeUpdateDelete returns 1, no insert happens, and the row holds 8.

There are a few edge cases. With j of 0 and no row, both versions insert a row with a count of 0, and I keep that rather than skipping the write. With duplicate rows already present, the update raises every matching row, just as the current UPDATE does. The new code cannot remove existing duplicates; it only stops new ones from forming. A null source fails when it is bound, as it does now when rawQuery binds its arguments. A failed insert still returns -1 silently, and the transaction commits with nothing written, which matches today's result for that case.

A test should pin down four things. A first record for a source and reason creates exactly one row with the given count. A second record adds to that row instead of creating another, so 5 plus 3 reads back as 8. Other sources and reasons stay untouched. An exception thrown inside the update leaves the stored count unchanged. If the test can run two writers on the same new source and reason at once, it should check that exactly one row results and that its count is the sum of both.

@@ -3,13 +3,14 @@
  * depends on which method is invoked. Each method casts first and second to the types it expects,
  * so an instance only works in the role its creator filled it for; a mismatched call fails with
  * ClassCastException. The two constructors differ only in argument order. The apply path keeps a
- * running total of dropped events in SQLite, one row per source and reason.
+ * running total of dropped events in SQLite, one row per source and reason, raising the stored
+ * count in place and inserting the row only when no row was raised, all in one transaction.
  */
 package unnamed;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 
@@ -56,34 +57,47 @@
         this.value = j;
     }
 
-    // Adds the dropped count to the row for this source and reason, creating the row if missing
+    // Adds the dropped count to the row for this source and reason, creating the row if missing.
+    // The update and the fallback insert run in one transaction, so two writers cannot both find
+    // the row missing and insert it twice.
     @Override
     public Object apply(Object obj) {
         String str = (String) this.first;
         ReasonCode reasonCode = (ReasonCode) this.second;
         long j = this.value;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        String[] strArr = {str, Integer.toString(reasonCode.number)};
-        Cursor rawQuery = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr);
-        boolean z;
-        // The cursor only answers whether the row exists, and it is closed in finally even if
-        // getCount throws.
+        database.beginTransaction();
         try {
-            z = rawQuery.getCount() > 0;
+            if (!addToExistingRow(database, str, reasonCode, j)) {
+                insertRow(database, str, reasonCode, j);
+            }
+            database.setTransactionSuccessful();
         } finally {
-            rawQuery.close();
+            database.endTransaction();
         }
-        if (!z) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", str);
-            contentValues.put("reason", Integer.valueOf(reasonCode.number));
-            contentValues.put("events_dropped_count", Long.valueOf(j));
-            database.insert("log_event_dropped", null, contentValues);
-            return null;
-        }
-        // When the row exists, its count is raised by j in place: 5 stored with j of 3 gives 8.
-        // Source and reason are bound as arguments rather than written into the SQL text.
-        database.execSQL(StringBuilderUtils.concat("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?", j), new String[]{str, Integer.toString(reasonCode.number)});
         return null;
     }
+
+    // When the row exists, its count is raised by count in place: 5 stored with a count of 3
+    // gives 8. The count, source and reason are all bound as arguments, so the SQL text is the
+    // same for every call. Returns whether any row was changed.
+    private static boolean addToExistingRow(SQLiteDatabase database, String source, ReasonCode reasonCode, long count) {
+        SQLiteStatement statement = database.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
+        try {
+            statement.bindLong(1, count);
+            statement.bindString(2, source);
+            statement.bindString(3, Integer.toString(reasonCode.number));
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void insertRow(SQLiteDatabase database, String source, ReasonCode reasonCode, long count) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_source", source);
+        contentValues.put("reason", Integer.valueOf(reasonCode.number));
+        contentValues.put("events_dropped_count", Long.valueOf(count));
+        database.insert("log_event_dropped", null, contentValues);
+    }
 }
